When a job finishes with RESULT_FAIL_RETRY, the worker always asks WorkManager to run it again. A job that can never succeed is therefore repeated without end, which costs battery and network, and whoever schedules it has no way to set a limit.

Let the scheduling code put an optional Int entry, MAX_RUN_ATTEMPTS, in the work's input data. Once that many attempts have been made, a further retry request should end as a failure and leave a warning in the log. Work without the entry must behave as today. A value that is not an Int of at least 1 should be rejected with an exception before the job runs.

The worker maps each TileJobResult to a WorkManager Result, and RESULT_FAIL_RETRY maps straight to Result.retry(). Nothing in that mapping looks at how often the work has already run. WorkManager itself spaces retries out with a backoff, but it has no built-in maximum, so a job that keeps returning RESULT_FAIL_RETRY is run again for as long as the work exists.

A job could count its own attempts, but then every job would need the same bookkeeping, and each would have to store the count somewhere. The worker is a better place, because it turns the job's answer into a Result and already holds workerParams, whose runAttemptCount is maintained by WorkManager across process restarts. No new stored state is needed on our side.

The limit has to come from the code that schedules the work, because the right number depends on the job and not on the worker. The input data already carries JOB_HANDLER_TAG and SYSTEM_TAG from the scheduling side, so one more optional entry fits that channel. I name the key in a public constant, MAX_RUN_ATTEMPTS, whose value is the same text, so that scheduling code can refer to it instead of repeating a literal. A fixed limit inside the worker would be simpler, but it would silently change the behaviour of all work that relies on unlimited retries today.

The comparison needs care, because runAttemptCount is zero-based: it is 0 during the first run. I add 1 to get the number of the current attempt and return Result.retry() only while that number is below the limit. Suppose the limit is 3 and the job always returns RESULT_FAIL_RETRY. Under the present lines, the runs with runAttemptCount 0, 1, 2, 3 and so on all give Result.retry(). Under the new lines, counts 0 and 1 are attempts 1 and 2 and give Result.retry(), while count 2 is attempt 3 and gives Result.failure(). The job has then run three times, which is what the entry promises.

The smallest limit is also meaningful. With MAX_RUN_ATTEMPTS set to 1, the first run has runAttemptCount 0, so the attempt number is 1, which is not below 1, and a retry request becomes a failure at once. That gives a caller a way to say that a job should never be retried, even if the job itself asks for it. With no entry at all, readMaxRunAttempts returns null and retryOrGiveUp returns Result.retry() whatever the count is, exactly as the present branch does.

An invalid entry could be ignored, in the way a bad SYSTEM_TAG becomes the empty string. I prefer to throw, as the KDoc already describes for a bad JOB_HANDLER_TAG. If a limit of 0, or the string "3", were treated as absent, the caller would believe that a limit applies while the work retries forever, which is the very situation the entry is meant to prevent. The message therefore includes the rejected value. WorkManager treats an exception thrown from doWork as a failed run, so the mistake does not itself lead to endless retries.

I read the limit right after the system tag and before TileJobParams is built. A bad value therefore stops the work before the job gets to do anything, whereas reading it only in the retry branch would hide a wrong value until the first time a job asks for a retry. The entry is also copied into the extras bundle, because bundleOf receives the whole input map. I leave that as it is, since filtering one key would make the bundle differ from the input data for little gain, and I extend the comment there to mention it.

WorkManager's counter covers every started run, not only those that ended with a retry request. A run that the system stops, for example because a constraint is no longer met, also raises it. With a limit of 3, work that is interrupted three times reaches its fourth run with runAttemptCount 3. The job still runs then, and a success is still a success, but a retry request ends as a failure because 4 is not below 3. The limit thus only decides what happens to a retry request and never prevents a run, and the constant's KDoc says that interrupted runs count.

Periodic work matters here, because TileWorkManager builds a PeriodicWorkRequest for this worker class. For such work, a failure does not cancel the schedule: WorkManager waits for the next period and starts the attempt count again from 0. The limit therefore applies to each period separately, which is what a recurring job wants. For one-time work, the failure is final, and any work chained behind it fails as well, so a caller who chains work should choose the number with that in mind.

When the worker gives up, its Result is the same Result.failure() that RESULT_FAIL_NORETRY produces. To keep the two cases distinguishable while debugging, retryOrGiveUp logs a warning with the job tag, the attempt number and the limit. Only the exhausted case logs it, so work without a limit produces no additional output.

Tests should pin down the boundary first: with a limit of 3 and a job that asks for a retry, runAttemptCount 1 must give a retry and runAttemptCount 2 a failure. They should also check that a missing entry still gives a retry at a high count, that a success on the last allowed attempt stays a success, and that 0 and a String value each throw IllegalArgumentException without the job running. It still has to be checked that no existing job already uses the name MAX_RUN_ATTEMPTS in its extras for another purpose, although that is probably not the case.

@@ -3,7 +3,8 @@
  * tag from its input data and picks a job for that tag. It then copies all input data into
  * TileJobParams, notifies the listener and turns the job's result into a WorkManager Result.
  * TileWorkManager enqueues this worker class with a JobConfig's extras as input data, so the
- * JOB_HANDLER_TAG entry must travel in those extras.
+ * JOB_HANDLER_TAG entry must travel in those extras. They may also carry a MAX_RUN_ATTEMPTS entry,
+ * which limits how often a job that keeps asking for a retry is run. Without it there is no limit.
  */
 package com.garnoto.tile.jobmanager
 
@@ -35,6 +36,18 @@
 class TileJobWorker(context: Context, private val workerParams: WorkerParameters) :
         Worker(context, workerParams) {
 
+    companion object {
+        /**
+         * Key of an optional Int entry in the input data. Once the work has been run this many
+         * times, a job that returns RESULT_FAIL_RETRY fails instead of being retried. The value
+         * must be at least 1, and 1 means that the job is never retried.
+         *
+         * WorkManager counts every started run, including runs that the system stopped early. For
+         * periodic work the count starts again with each period.
+         */
+        const val MAX_RUN_ATTEMPTS = "MAX_RUN_ATTEMPTS"
+    }
+
     @Inject
     lateinit var jobFactory: TileJobFactory
     @Inject
@@ -43,6 +56,7 @@
     /**
      * Injection must come first because jobFactory and tileJobListener are lateinit and read
      * below. A missing or non-String JOB_HANDLER_TAG throws instead of returning a failure Result.
+     * So does a MAX_RUN_ATTEMPTS entry that is not an Int of at least 1.
      */
     override fun doWork(): Result {
         TileJobInjector.component.inject(this)
@@ -85,9 +99,12 @@
         // TileJobParams receives.
         val systemTag = workerParams.inputData.keyValueMap["SYSTEM_TAG"] as? String ?: ""
 
-        // Every input entry, both tag keys included, is copied into the extras bundle. For
-        // example, inputs JOB_HANDLER_TAG=TileSyncJob and SYSTEM_TAG=sync give tag "sync" and a
-        // two-entry bundle.
+        // A bad limit throws here, before the listener is notified and before the job runs.
+        val maxRunAttempts = readMaxRunAttempts()
+
+        // Every input entry, both tag keys and any MAX_RUN_ATTEMPTS included, is copied into the
+        // extras bundle. For example, inputs JOB_HANDLER_TAG=TileSyncJob and SYSTEM_TAG=sync give
+        // tag "sync" and a two-entry bundle.
         val tileJobParams = TileJobParams(
                 systemTag,
                 bundleOf(*workerParams.inputData.keyValueMap.toList().toTypedArray())
@@ -101,8 +118,38 @@
         // notified. The when covers all three results, so it needs no else branch.
         return when (job!!.run(tileJobParams)) {
             TileJobResult.RESULT_SUCCESS -> Result.success()
-            TileJobResult.RESULT_FAIL_RETRY -> Result.retry()
+            TileJobResult.RESULT_FAIL_RETRY -> retryOrGiveUp(jobTag, maxRunAttempts)
             TileJobResult.RESULT_FAIL_NORETRY -> Result.failure()
         }
     }
+
+    /**
+     * Returns the limit from the input data, or null when the work may be retried without end.
+     * An entry of the wrong type or below 1 is a mistake in the scheduling code, so it throws
+     * instead of quietly lifting the limit.
+     */
+    private fun readMaxRunAttempts(): Int? {
+        val rawLimit = workerParams.inputData.keyValueMap[MAX_RUN_ATTEMPTS] ?: return null
+        val limit = rawLimit as? Int
+        if (limit == null || limit < 1) {
+            throw IllegalArgumentException(
+                    "$MAX_RUN_ATTEMPTS must be an Int of at least 1, but was $rawLimit")
+        }
+        return limit
+    }
+
+    /**
+     * Answers a job's request for a retry. The request is granted while the current attempt is
+     * below the limit, or always when there is no limit. Otherwise the work fails.
+     */
+    private fun retryOrGiveUp(jobTag: String, maxRunAttempts: Int?): Result {
+        // runAttemptCount is 0 during the first run.
+        val attempt = workerParams.runAttemptCount + 1
+        if (maxRunAttempts == null || attempt < maxRunAttempts) {
+            return Result.retry()
+        }
+
+        Timber.w("doWork() - giving up on $jobTag, attempt=$attempt, limit=$maxRunAttempts")
+        return Result.failure()
+    }
 }
